Special topic cards have places for three books, but a topic may come with only one or two. The adapter does nothing with the places that topic does not fill, so a recycled card can keep showing a title or cover from another topic. Please let cards adapt to shorter topics: a place with neither a title nor a cover should not be shown, while its space stays reserved so the other books do not move. It must reappear when the card is reused for a fuller topic. Topics with three books should look as they do today.

The card has three fixed book places, each made of a title view and a cover view. The binding code splits the packed name and cover strings on the pipe, then walks each resulting array and uses a switch on the index to pick the matching view. Both loops are driven by the data and not by the card, so a place is touched only when the array reaches its index. The comment above them says as much: slots beyond the split length are not set in that call.

That matters because list rows are recycled. A view holder that has just shown three books can be handed to a topic with one, and whatever the second and third places held is still there. On a freshly created row the same places show whatever the layout starts with. Either way the card has no means of saying that a topic has fewer than three books.

Take a holder that last showed names A|B|C, now bound to a topic whose name string is D and whose cover string is u1. Under the present lines bookName has length one, so only tv_book_name_one is written, with D, and only ivCoveringOne gets a load. The second and third titles still read B and C, under covers from the earlier topic. With the new lines the first place shows D with u1, and the other two places have both their views set to invisible.

The natural remedy is to turn the iteration around. I loop over the three places the card has and ask the data what belongs in each, so every place gets a decision on every bind. Two small arrays of view ids, one for titles and one for covers, sharing an index, replace the two switches and the three separate cover lookups. The fourth and later entries remain ignored, since the loop ends with the id array.

I could instead keep the switches and reset all six views before them. That is a smaller change in spirit, but it leaves the mapping from index to view spelled out in both switches and adds a third list that has to agree with them. It also makes it awkward to decide about a place as a whole, because titles and covers are handled in separate passes. Binding one place at a time puts its title, cover and visibility together.

A place counts as filled when it has a title or a cover, not only when it has both. The two strings arrive separately and may differ in length, and hiding a real title because its cover is missing would lose information. For names A|B with the single cover u1, the second place stays visible, shows B, and passes an empty string to GlideImageLoader.loadBookIcon. Today that cover view gets no call at all and can keep an old picture. The present code already passes empty strings to the loader when an empty part sits between two pipes, so this is not a new kind of argument, but what the loader draws for it, probably a placeholder, still has to be checked.

Empty parts need the same care as absent ones. Names A||C with covers u1||u3 split into three parts each, with an empty middle. At present the second title is set to empty text and its cover load is given an empty address. With the new lines that place is hidden, which fits the request, since nothing was supplied for it. Likewise, splitting an empty string yields one empty part, so a topic with both strings empty hides all three places and leaves the rest of the card alone.

I choose invisible over gone. The request asks for the space to stay reserved, and gone would let the layout close up, with an effect that depends on how the item layout positions its children. Invisible keeps each remaining book where it is. The places are also probably not wrapped in containers of their own, so setting the title and cover visibility directly avoids any assumption about the layout beyond the six ids already in use.

Visibility has to be written in both directions. If the code only hid empty places, a holder used for a one-book topic and then for A|B|C would fill its second and third titles while they stayed invisible. Setting visible or invisible from the same condition on each bind removes that dependence on the holder's history. For a place that is hidden I return before setting text or starting a load, since nobody would see the result.

For a full topic nothing should differ: names A|B|C with covers u1|u2|u3 still give each title view its name and each cover view its address, in the same order, with all of them visible. Item clicks keep going to SchoolActivity with the topic id and the value 1. The comment at the top of the class describes the packed strings, so it should also mention that unfilled slots are hidden, and the old remark about slots not being set goes away because it would become false.

A test should bind one holder repeatedly instead of using a fresh one each time, because reuse is where the trouble lies. Three books, then one, then three again would pin down both hiding and reappearing. Beyond that I would cover an empty middle part in both strings, a title without a cover, and four names, where the fourth must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds special topic cards. Each BookSpecialListBean supplies its topic name, book count and
- * reader count, plus up to three book names and covers packed into pipe-separated strings. Each
- * card's background tint is chosen by its row position. The adapter is its own click listener, so
- * tapping a card opens SchoolActivity for that topic's id.
+ * reader count, plus up to three book names and covers packed into pipe-separated strings. Book
+ * slots that the topic does not fill are hidden. Each card's background tint is chosen by its row
+ * position. The adapter is its own click listener, so tapping a card opens SchoolActivity for that
+ * topic's id.
  */
 package com.dravitro.mochareader.ui.bookstore.adapter;
 
@@ -21,6 +22,14 @@
 
 public class SpecialTopicListAdapter extends BaseQuickAdapter<SpecialTopicListResponse.BookSpecialListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // The book slots of a card. A slot's name view and cover view share the same index.
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.tv_book_name_one, R.id.tv_book_name_two, R.id.tv_book_name_three
+    };
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.iv_covering_one, R.id.iv_covering_two, R.id.iv_covering_three
+    };
+
     public SpecialTopicListAdapter() {
         super(R.layout.item_special_topic_list);
         setOnItemClickListener(this);
@@ -33,10 +42,6 @@
         // TextUtil.formatTenThousandTwoDecimal before 人在读 is appended.
         helper.setText(R.id.tv_book_num, "共" + item.getTotalbookNum() + "本>");
         helper.setText(R.id.tv_read_num, TextUtil.formatTenThousandTwoDecimal(item.getTotalSubcribes()) + "人在读");
-        //封面
-        BookImageView ivCoveringOne = helper.getView(R.id.iv_covering_one);
-        BookImageView ivCoveringTwo = helper.getView(R.id.iv_covering_two);
-        BookImageView ivCoveringThree = helper.getView(R.id.iv_covering_three);
         // The background cycles through five colors by layout position modulo 5, e.g. position 7
         // gives 2 and the color_d1eaff tint.
         switch (helper.getLayoutPosition() % 5) {
@@ -61,35 +66,34 @@
         // parts.
         String[] bookName = item.getBookName().split("[|]");
         String[] bookImage = item.getCoverImg().split("[|]");
-        // Only indexes 0 to 2 have views. A fourth name or cover is skipped, and slots beyond the
-        // split length are not set in this call.
-        for (int i = 0; i < bookName.length; i++) {
-            switch (i) {
-                case 0:
-                    helper.setText(R.id.tv_book_name_one, bookName[i]);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_book_name_two, bookName[i]);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_book_name_three, bookName[i]);
-                    break;
-            }
-        }
-        for (int i = 0; i < bookImage.length; i++) {
-            switch (i) {
-                case 0:
-                    GlideImageLoader.loadBookIcon(bookImage[i], ivCoveringOne);
-                    break;
-                case 1:
-                    GlideImageLoader.loadBookIcon(bookImage[i], ivCoveringTwo);
-                    break;
-                case 2:
-                    GlideImageLoader.loadBookIcon(bookImage[i], ivCoveringThree);
-                    break;
-            }
+        // Every slot is bound on each call, because a recycled card may still hold another topic's
+        // books. A fourth name or cover has no slot and is skipped.
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            bindBookSlot(helper, i, partAt(bookName, i), partAt(bookImage, i));
         }
 
+    }
+
+    // Shows one book, or hides the slot when the topic has neither a name nor a cover for it. A
+    // hidden slot keeps its space, so the other books stay in place.
+    private void bindBookSlot(BaseViewHolder helper, int slot, String name, String cover) {
+        View nameView = helper.getView(NAME_VIEW_IDS[slot]);
+        //封面
+        BookImageView coverView = helper.getView(COVER_VIEW_IDS[slot]);
+        boolean hasBook = !name.isEmpty() || !cover.isEmpty();
+        int visibility = hasBook ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        coverView.setVisibility(visibility);
+        if (!hasBook) {
+            return;
+        }
+        helper.setText(NAME_VIEW_IDS[slot], name);
+        GlideImageLoader.loadBookIcon(cover, coverView);
+    }
+
+    // Returns the part at the index, or an empty string when the split gave fewer parts.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
